The download of the QR code image in `onLongClick` is hard to follow. The loading dialog, the blocking wait, the gallery write and the failure toast all sit inside a coroutine, inside the permission callback, inside the long-press handler. The loading dialog is also closed from two separate places, so anyone changing this flow has to keep both in step. Please simplify it so that the handler only deals with the press and the permission, and the loading dialog is closed in one place however the download ends. Messages, their order and the silent handling of cancellation must stay the same.

Once storage permission is granted, `onLongClick` calls `submit()` to start Glide and then launches a coroutine that does everything else inline. That coroutine creates the loading dialog, shows it, waits for the file on `Dispatchers.IO`, closes the dialog, saves the file, announces the save and handles failures. By that point the code is nested inside the `subscribe` lambda, the `granted` branch, the launched coroutine and a `try`. The handler's real decision, whether to download or ask for permission, is separated from its `else` branch by the whole download.

The second weakness is `loadingDialog.dismiss()`, which appears once on the success path and again at the top of the `catch`. Both calls are needed today. The first closes the dialog before the gallery write, and the second covers a failed `get()`. However, the second also runs when `Util.saveImageToGallery` or `Util.notifyImageSaved` throws, although the dialog is already closed by then. That repeated call should be harmless, but it hides the actual rule, which is that the dialog lives exactly as long as the wait for the file.

I want to move the coroutine body into a private suspend function, `saveQrCodeToGallery`, which receives the pending Glide target. The `granted` branch then only submits the request, launches the coroutine and calls that function. I keep `submit()` and the launch in the callback, because the fetch currently starts before the coroutine does and I have no reason to change that order. The parameter is a `FutureTarget<File>`, which is what `submit()` on a `downloadOnly()` request returns, so the file needs imports for `FutureTarget` and `File`.

Inside the new function, an inner `try`/`finally` covers only `show()` and the wait, and its value is the downloaded file. The `finally` holds the single `dismiss()`. The gallery write and the notification follow it, still inside the outer `try`, so a failure in either one still reaches the toast. A single `finally` on the outer `try` would be shorter, but it would keep the loading dialog open during the gallery write and close it after the failure toast has been requested. Both would change the present order, so I accept one extra level of nesting in a function that is otherwise flat.

Take a download that succeeds. Under the present lines the sequence is show, `get()` returning the file, dismiss, save, notify, and the new lines give the same sequence. Now take a `get()` that throws an `ExecutionException`. Today the `catch` dismisses the dialog and then shows "图片下载失败". Afterwards the `finally` dismisses it, the exception travels on to the outer `catch`, and the same toast follows. If saving throws instead, today's code calls `dismiss()` twice before the toast, while the new code calls it once.

Cancellation needs care, because the lifecycle scope can end during the wait. The `CancellationException` still passes through the code that closes the dialog and still reaches the check that suppresses the toast, so the user sees no false failure message. I also leave the creation of the loading dialog outside the outer `try`, where it is now. Moving it in would turn a failure of `requireActivity()` at that point into a download toast.

There is one small difference. `catch (e: Exception)` does not cover an `Error`, so an `Error` thrown during the wait currently skips `dismiss()`. With `finally`, the dialog closes and the `Error` still propagates. That fits the rule that the dialog ends with the wait. Nothing changes for `NewHouseDetailActivity`, which builds the dialog through `create` and shows it. The comment beside `submit()` says that `get()` is below, so it has to point to the new function instead.

A test should pin down the order of calls rather than only the final state. On success, the dismissal has to come before the gallery write. On a failed fetch, there should be one dismissal, then the failure toast, and no save. On cancellation, there should be a dismissal and no toast. A failing gallery write should produce the toast after a single dismissal, which is the case where the duplicated call shows up today.

@@ -22,6 +22,7 @@
 import com.elvalio.baseui.toast.ToastUtil
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.kanyun.kace.AndroidExtensions
@@ -38,6 +39,7 @@
 import com.bradevik.elvalio.housemodule.bean.WorkWxQrCode
 import com.bradevik.elvalio.housemodule.config.HouseApis
 import com.bradevik.elvalio.housemodule.databinding.DialogHighScoreHousesBinding
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,32 +87,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).subscribe { granted: Boolean ->
                 if (granted) {
-                    // submit() starts Glide fetching the original file; get() below blocks until
-                    // that file is ready, or throws if the fetch fails.
+                    // submit() starts Glide fetching the original file; saveQrCodeToGallery waits
+                    // for that file and saves it.
                     val fileTarget = GlideApp.with(this).downloadOnly().load(qrCodeUrl).submit()
                     lifecycleScope.launch {
-                        val loadingDialog = CoreDialogUtil.createLoadingDialogWithText(requireActivity(), "二维码下载中...")
-                        try {
-                            loadingDialog.show()
-                            // 阻塞下载放到后台线程执行
-                            val file = withContext(Dispatchers.IO) {
-                                fileTarget.get()
-                            }
-                            // The loading dialog closes as soon as the file is available, before
-                            // the gallery write and notification.
-                            loadingDialog.dismiss()
-                            Util.saveImageToGallery(requireActivity(), file)
-                            Util.notifyImageSaved(requireActivity())
-                        } catch (e: Exception) {
-                            loadingDialog.dismiss()
-                            // On the JVM, coroutine cancellation throws this same exception type,
-                            // so a download cut short by the lifecycle scope ending stays silent
-                            // instead of showing the failure toast.
-                            if (e !is CancellationException) {
-                                ToastUtil.show("图片下载失败")
-                            }
-                        }
-
+                        saveQrCodeToGallery(fileTarget)
                     }
                 } else {
                     ToastUtil.show("请授予存储权限后重试")
@@ -119,6 +100,31 @@
         }
         // Returning true consumes the long press.
         return true
+    }
+
+    private suspend fun saveQrCodeToGallery(fileTarget: FutureTarget<File>) {
+        val loadingDialog = CoreDialogUtil.createLoadingDialogWithText(requireActivity(), "二维码下载中...")
+        try {
+            val file = try {
+                loadingDialog.show()
+                // 阻塞下载放到后台线程执行
+                withContext(Dispatchers.IO) {
+                    fileTarget.get()
+                }
+            } finally {
+                // The loading dialog closes as soon as the wait ends, before the gallery write
+                // and notification or the failure toast.
+                loadingDialog.dismiss()
+            }
+            Util.saveImageToGallery(requireActivity(), file)
+            Util.notifyImageSaved(requireActivity())
+        } catch (e: Exception) {
+            // On the JVM, coroutine cancellation throws this same exception type, so a download
+            // cut short by the lifecycle scope ending stays silent instead of showing the toast.
+            if (e !is CancellationException) {
+                ToastUtil.show("图片下载失败")
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
